Two rows on the about screen, the update check and the about page, hand their links to whatever app on the device can open them. If no app can, for example on a managed tablet with neither a browser nor a store, tapping either row crashes the app.

These rows should always lead somewhere. When another app can open the link, keep the present behaviour. When none can, show the same page inside our own web screen with a sensible title. The update link must still follow the application id of the running build.

Both click listeners do the same thing today. They build an `Intent` with `ACTION_VIEW` and the link, then pass it straight to `startActivity`. The header comment says that any app that handles those links opens them, but it doesn't say what happens when there is no such app. Android answers that case by throwing `ActivityNotFoundException` from `startActivity`. Neither listener catches it, so the exception leaves the click handler and takes the process down.

That is easy to miss because an ordinary phone has a browser, and a browser accepts any https link. The gap appears on devices where the browser is disabled or was never installed, such as kiosk tablets and restricted work profiles. An about screen is a place where a tap should be harmless, so a crash there is out of proportion to what the user asked for.

The app already has somewhere to go in this situation. According to the header comment, the terms and privacy rows open `WebActivity` inside the app, so it can show a web page without outside help. Using it as the fallback gives the user the page they tapped on. Catching the exception and doing nothing would stop the crash but leave a dead row, and a short message would only tell the user that the row is useless on their device.

I could also send both rows to `WebActivity` every time, which would be simpler. That would take something away from everyone else, though: today the update row can open the store app, where the user can actually install a new version, and the about page opens in the user's own browser. The outside app therefore stays the first choice, and `WebActivity` is used only after that launch fails.

To find out whether the launch can succeed, I prefer attempting it to asking beforehand. A `resolveActivity` check looks tidy, but from Android 11 package visibility filtering can make it return null although a browser is installed, unless the manifest declares a matching query. Such a check could push users with a working browser into the fallback. `startActivity` isn't subject to that filtering for an implicit intent, so catching `ActivityNotFoundException` gives the reliable answer. I catch only that type, because any other failure is a different problem and should stay visible.

The work divides into two small private functions. `launchOutsideApp` attempts the intent and returns true or false, and `openExternalLink` calls `WebActivity.start` when the result is false. Keeping the fallback outside the `try` block matters: if `WebActivity` itself could not start, that would be a mistake in our own app, and it should not be mistaken for a missing browser. Both listeners then pass just a title and a link. The titles, "App Updates" and "About Us", are used only by the fallback, since an outside app shows its own heading.

Take a build whose `packageName` is `com.example.reader`. On a phone with a store app or a browser, tapping the update row gives a link ending in `id=com.example.reader`; the present lines launch it, and the new lines launch the same intent, get true and stop there. On a tablet with no handler, the present lines throw and the app closes. The new lines get false from `launchOutsideApp` and open `WebActivity` with the title "App Updates" and that same link. The about row behaves likewise, with "About Us" as its title. The link is still assembled inside the listener, so it keeps following the application id, as the comment above it promises.

Two edge cases remain. Some devices ship a stub activity that accepts web links only to say that nothing can open them; the launch then counts as a success and the user sees the stub, as happens today. The store listing shown in `WebActivity` probably can't install anything without a store app, but it still lets the user read the listing. How well that page renders there should be checked on a device. The header comment also needs to describe the fallback, since it presents the outside app as the only outcome for these two rows.

A test should pin down both outcomes for both rows. With a handler registered, a tap should start exactly one `ACTION_VIEW` intent carrying the expected link, and `WebActivity` should not start. With `startActivity` throwing `ActivityNotFoundException` for that intent, the tap should not crash and `WebActivity` should start with the matching title and an identical link. For the update row, the test should compare the end of the link with the `packageName` of the build under test instead of a fixed string.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: initView supplies the layout, and initData sets the title, fills the
  * version label and wires four rows. Two rows fire ACTION_VIEW intents, one for the store listing
- * of this package and one for an about page, so any app that handles those links opens them. The
- * terms and privacy rows open WebActivity inside the app instead. Every view lookup goes through
- * findViewCached, which keeps found views in a per-activity map keyed by id.
+ * of this package and one for an about page, so any app that handles those links opens them. When
+ * no app does, the same link opens in WebActivity, so both rows still lead somewhere on devices
+ * without a browser or a store. The terms and privacy rows always open WebActivity inside the app.
+ * Every view lookup goes through findViewCached, which keeps found views in a per-activity map
+ * keyed by id.
  */
 package app.cyletec.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,11 +44,17 @@
         findViewCached<LinearLayout>(R.id.lineCheckUpdates).setOnClickListener {
             // The listing link is built from packageName when the row is tapped, so it follows
             // whatever application id the build uses.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()))
+            openExternalLink(
+                "App Updates",
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
         }
 
         findViewCached<LinearLayout>(R.id.lineAboutCyletec).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.readerapp.example/about-us".toUri()))
+            openExternalLink(
+                "About Us",
+                "https://www.readerapp.example/about-us"
+            )
         }
 
         findViewCached<TextView>(R.id.tvTermsOfService).setOnClickListener {
@@ -54,6 +63,29 @@
 
         findViewCached<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
             WebActivity.start(this, "Privacy Policy", "https://www.readerapp.example/privacy-policy")
+        }
+    }
+
+    // Opens a link in whatever app handles it, or in WebActivity when no app does. The title is
+    // only used by WebActivity, an outside app shows its own.
+    private fun openExternalLink(pageTitle: String, url: String) {
+        if (!launchOutsideApp(url)) {
+            // Kept out of the try block below, so a failure to start our own screen is not
+            // mistaken for a missing browser.
+            WebActivity.start(this, pageTitle, url)
+        }
+    }
+
+    // Returns false when nothing on the device can open the link.
+    private fun launchOutsideApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // The launch is attempted without asking resolveActivity first: from Android 11 on, package
+        // visibility can hide an installed browser from that check, but not from startActivity.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
